An incoming express-order screen stays open until the driver acts on it. The layout already has a countdown view, but it is always hidden, so there is no way to give the driver a deadline to accept. Launchers should be able to pass a number of seconds when opening the screen. The remaining time should then be visible, and when it runs out the screen should withdraw the order's spoken announcement, tell the driver the order timed out, and close. Launching without a deadline must behave exactly as it does today.

Today the screen is opened through `start(Activity, String)`. It puts the push JSON in the "extra" string and starts the activity for result with request code 1002. `checkCode` parses that JSON, and for the express-order code `setNewOrderData` fills every bound view. The last thing it does is `countDownTv.setVisibility(View.GONE)`, and the comment there says the countdown is hidden for every express order. The countdown view therefore exists in the layout but is dead weight. Nothing ever writes to it, and nothing ever closes the screen except the driver tapping the card, tapping accept, or backing out.

That is the gap. An order offer pushed to a driver is usually only worth answering for a short while, yet the screen can sit on top of everything indefinitely. The wanted outcome is an optional deadline chosen by whoever launches the screen. When it is given, the remaining seconds show in `countDownTv`. When it runs out, the screen cleans up the announcement, shows a short timeout toast and closes. Without a deadline, nothing about today's behaviour changes.

I am not taking the deadline from the push JSON. The payload's shape is set by the server, and `NewOrderBean` is parsed from it. Reading a new key there would tie this screen to a field the server may never send, and it would mean guessing at a protocol. An intent extra is local to the app. It keeps the server format untouched and lets the launcher decide, so I add a constant key, "countdown", read with `getIntExtra` and a default of 0.

For the launcher side I keep `start(Activity, String)` with the same signature and request code. It now delegates to a new `start(Activity, String, int countdownSeconds)`, which builds the same intent and puts the countdown extra only when the value is positive. The push receiver and the test both call the two-argument form, so they still compile and still get a screen without a countdown. Omitting the extra and passing zero mean the same thing on the reading side, so delegating changes nothing for them.

For the timing itself I use the platform's `android.os.CountDownTimer` with a one-second interval. It posts `onTick` and `onFinish` on the main thread, so the callbacks can touch `countDownTv` directly. It also has `cancel()`, which matters because this activity can be reused through `onNewIntent`. A hand-rolled Handler loop would need the same cancel bookkeeping and more code, for no gain. The timer instance lives in a field that is null whenever no deadline is running.

The timer starts at the point where the views are filled. I replace the unconditional `GONE` at the end of `setNewOrderData` with a call that starts the countdown from the current intent's extra. That placement means the countdown only runs once an express order has actually been shown. A missing extra or malformed JSON makes the screen finish before reaching it, and a non-express code never reaches it either. The start method first cancels any running timer. With zero or fewer seconds it hides the view, which is exactly today's result. Otherwise it sets the initial text, makes the view visible, and starts a fresh timer. I correct the old comment so it no longer claims the countdown is always hidden.

`onNewIntent` already calls `setIntent(intent)` before `getIntentData()`, so the extra is read from the new intent. A second express order that arrives while the screen is open replaces the old deadline with its own, or hides the countdown if the new launch gave none. If the new push carries a different code, `checkCode` leaves the screen and `orderId` as they were, and the old timer keeps running for the order still on screen. That is consistent with what the driver is looking at.

The displayed number needs a little care. `CountDownTimer` delivers `millisUntilFinished` slightly under whole seconds. Plain integer division would drop to 29 almost immediately on a 30-second deadline. I round up with `(millis + 999) / 1000`, so 29 400 ms shows "30s" and a whole second stays on screen until it has really passed. The text is the number followed by "s", which needs no new resources.

On expiry, `onOrderExpired` returns early if the activity is already finishing. Otherwise it writes "0s" to the view and withdraws the announcement. It then shows the toast "订单已超时" and calls `onBackPressed()`, the same way the file already closes the screen in the order-card click path and in `fetchReceiveOrderSuccess`. The result seen under request code 1002 is whatever closing by back gives today, so callers handling that result see nothing new.

Withdrawing the announcement is the same logic the accept button already runs. It removes `readMsgExpress` from the app's speech queue, and if that removal fails it stops any speech in progress. I move that block into a private `stopOrderSpeech` method and call it from both the accept path and the expiry path, so the two stay identical. The comment explaining the remove/stop reasoning moves with it. The equality requirement noted where `readMsgExpress` is built still holds, because the string is built the same way as before.

Accepting needs one decision. Once the driver taps accept and `isFastClick()` lets it through, the request is in flight. If the timer then fired, the screen would close under a pending request, and the success callback would call `onBackPressed()` on a screen that is already gone. So the accept path cancels the countdown before sending `fetchReceiveOrder`. From then on the server's answer decides what happens. If the request fails, the screen stays open without a running deadline, and the driver can still close it by hand.

Cleanup covers the remaining exits. `onDestroy` cancels the timer before calling super. That handles tapping the order card (which closes through `onBackPressed()`), finishing on bad or empty extras, the success callback, and the system destroying the screen. A late tick therefore cannot touch views after they are unbound, which the base class probably does in its own teardown.

For example, with `start(top, message)` and an express-order payload, the current lines leave `countDownTv` gone and the screen waits. The new lines do the same, because the extra is absent, so the value read is 0 and the countdown view is hidden. With `start(top, message, 30)` the view first reads "30s", then steps down about once a second. After roughly thirty seconds it reads "0s", the queued announcement is removed or the speech stopped, the timeout toast appears, and the screen closes. With a value of -5 the extra is never put, so the screen behaves like the two-argument launch.

A test should pin these down. The two-argument start shows no countdown and never closes by itself. With a positive value the view is visible, shows the rounded-up seconds, and the activity finishes once the looper advances past the deadline. Tapping accept before the deadline stops the countdown so the screen is not closed by it. A second launch delivered through `onNewIntent` restarts the countdown with the new value, or hides it when the new launch has none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class CommonDialog extends BaseActivity<DialogPresenter> implements DialogContract.View{
+
+    /**
+     * Intent extra holding the number of seconds the driver has to accept the order. Zero or
+     * absent means no countdown.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     @BindView(R.id.running_ing_add)
     TextView expressCompany;
@@ -77,14 +85,30 @@
      * App's speech queue.
      */
     private String readMsgExpress;
+    /**
+     * Ticks once a second while an acceptance deadline is running; null when there is none.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Uses request code 1002, so the caller's onActivityResult sees this screen's result under
-     * that code.
+     * that code. Shows the order without a countdown.
      */
     public static void start(Activity mActivity, String extra) {
+        start(mActivity, extra, 0);
+    }
+
+    /**
+     * Same as start(Activity, String), but gives the driver countdownSeconds to accept. The
+     * remaining seconds are shown in the countdown view and the screen closes by itself when they
+     * run out. A value of zero or less shows no countdown.
+     */
+    public static void start(Activity mActivity, String extra, int countdownSeconds) {
         Intent intent = new Intent(mActivity, CommonDialog.class);
         intent.putExtra("extra", extra);
+        if (countdownSeconds > 0) {
+            intent.putExtra(EXTRA_COUNTDOWN, countdownSeconds);
+        }
         mActivity.startActivityForResult(intent, 1002);
     }
 
@@ -171,8 +195,9 @@
         weightTv.setText(newOrderBean.getGoods_weight());
         typeTv.setText(newOrderBean.getGoods_type());
 
-        // The countdown is hidden for every express order.
-        countDownTv.setVisibility(View.GONE);
+        // The countdown is shown only when the launcher gave a deadline; otherwise it stays
+        // hidden. A new order replaces any deadline still running for the previous one.
+        startCountDown(getIntent().getIntExtra(EXTRA_COUNTDOWN, 0));
     }
 
     @Override
@@ -187,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick or expiry may reach the views once the screen is gone.
+        cancelCountDown();
         super.onDestroy();
         LogUtil.d("Dialog","onDestroy");
     }
@@ -204,14 +231,10 @@
                 // isFastClick comes from BaseActivity and drops rapid repeat taps before any
                 // request is sent.
                 if (!isFastClick()) {
-                    // If remove returns true, the announcement was still queued and had not
-                    // started. If it returns false, it may be playing now, so any current speech
-                    // is stopped.
-                    if (!App.getInstance().getListQueue().remove(readMsgExpress)){
-                        if (SpeechUtil.isSpeaking()){
-                            SpeechUtil.stopSpeaking();
-                        }
-                    }
+                    // Once the driver tries to accept, the server's answer decides the outcome,
+                    // so the deadline no longer closes the screen.
+                    cancelCountDown();
+                    stopOrderSpeech();
                     // The outcome comes back through fetchReceiveOrderSuccess, the
                     // DialogContract.View callback.
                     mPresenter.fetchReceiveOrder(orderId);
@@ -228,4 +251,74 @@
         EventBus.getDefault().post(new OrderDetailEvent(orderId, Constants.OrderType.EXPRESS));
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Starts the acceptance countdown for the order now on screen, replacing any earlier one.
+     * With seconds of zero or less the countdown view is hidden and nothing runs.
+     */
+    private void startCountDown(int seconds) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            countDownTv.setVisibility(View.GONE);
+            return;
+        }
+        long millis = seconds * COUNTDOWN_INTERVAL;
+        countDownTv.setText(formatCountDown(millis));
+        countDownTv.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTv.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onOrderExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up so a whole second stays on screen until it has really passed: 29400 ms left
+     * shows "30s".
+     */
+    private String formatCountDown(long millisLeft) {
+        return ((millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL) + "s";
+    }
+
+    /**
+     * The deadline ran out before the driver accepted: the announcement is withdrawn and the
+     * screen closes the same way as backing out.
+     */
+    private void onOrderExpired() {
+        if (isFinishing()) {
+            return;
+        }
+        countDownTv.setText(formatCountDown(0));
+        stopOrderSpeech();
+        ToastUtils.showShort("订单已超时");
+        onBackPressed();
+    }
+
+    /**
+     * Withdraws this order's announcement. If remove returns true, the announcement was still
+     * queued and had not started. If it returns false, it may be playing now, so any current
+     * speech is stopped.
+     */
+    private void stopOrderSpeech() {
+        if (!App.getInstance().getListQueue().remove(readMsgExpress)){
+            if (SpeechUtil.isSpeaking()){
+                SpeechUtil.stopSpeaking();
+            }
+        }
+    }
 }
